The factory keeps the same state in more than one place, and this makes it harder to follow than it needs to be. Cancellation of a batch is judged two different ways: by the worker thread's interrupt flag and by a separate flag. The callback for a batch sits on the factory, not with the batch, and that field has no type arguments. Cache eviction is coded by hand in getItem. I want each fact held once, with typed callbacks and the same results as today. Only a cache size of zero or less behaves differently: such a factory now keeps nothing instead of failing on the first miss or never evicting.

Today the factory keeps a `LinkedHashMap<ID,I>` in insertion order. On every miss in `getItem`, it compares `cache.size()` with `cacheSize`. If they are equal, it takes the first key from `keySet().iterator()`, removes it, and then puts the new item in. That is bounded insertion-order eviction written by hand. `LinkedHashMap` already supports this through `removeEldestEntry`, which the map calls after each put that inserts a new entry. I want the bound to be a property of the map, built once in the constructor, so that `getItem` only does lookup, generate and put.

For a positive size the two forms behave the same. Take `cacheSize` 2 with A then B cached, and a miss on C. Today the size is 2, so A is removed and then C is put in, which leaves B and C. With the override, C is put in first, the size becomes 3, `removeEldestEntry` sees 3 > 2 and drops A, which also leaves B and C. The example in the comment stays true, and I only reword the comment to say the map does the eviction. The one corner where the results differ is a key whose stored value is null. `get` returns null, so the item is generated again. The old code might then evict some unrelated oldest key before replacing the value. The override is not called when an existing key is replaced, so nothing is evicted.

Sizes of zero or less do behave differently, and the task names this. With `cacheSize` 0 today, the first miss finds `size() == 0`, calls `next()` on an empty iterator, and throws `NoSuchElementException`. With a negative size the equality never holds, so the cache grows without limit. With the override, both cases put the item and then drop it at once. `getItem` still returns the generated item, and nothing is kept. The subclasses are probably built with a fixed positive size, so in practice this only replaces a crash with a defined result.

The second source of duplication is cancellation. `cancel()` sets `isCanceled` and also interrupts the worker. The worker's `run` decides whether to post by calling `thread.isInterrupted()`, while `ResultPoster.run` checks `isCanceled`. These are two records of one event, and they can disagree. If `generateItem` catches an `InterruptedException` and swallows it, the interrupt flag is cleared, so the worker posts anyway and only the poster's check drops the results. I make the boolean the single truth and mark it `volatile`. It is written on the caller's thread and read on both the worker and the Handler's thread, so it needs visible writes. I keep the `interrupt()` call, because a `generateItem` that blocks may rely on it to wake up. It just no longer decides anything.

The third issue is the callback. `getItems` stores the callback in a factory field declared as raw `Callback`, and the poster calls `onItemsReady` on whatever that field holds when it runs. The comment admits this: the current `clientCallback` field is the one notified. A batch's callback belongs to the batch, so I pass it into the `ItemGenerator` constructor and keep it as a final `Callback<ID, I>`. The raw field goes away, along with the unchecked call it forced. Inside `ResultPoster`, the name `clientCallback` now resolves to the generator's field. I reword the comment to say the callback given with the batch is the one notified.

Is that visible to callers? A poster only reaches the callback if its own batch was not canceled. Any later `getItems` call cancels the earlier batch before it sets anything up. So when `getItems` is used from the Handler's thread, as the Looper requirement implies, the batch callback and the old field are always the same object. `BaseClusterHandler` passes a fresh `MarkersSetter` on each call, and it gets the same notifications as before.

I considered keeping the factory-level callback and only adding type arguments to it. That would leave two owners for one batch's state. Moving it into the generator makes each batch self-contained: descriptors, handler, callback and cancellation flag all live together. That is also why I make `itemDescriptors`, `handler` and `clientCallback` final. They are set once in the constructor and never reassigned. `thread` stays mutable because `start()` assigns it.

Some things stay as they are. The `synchronized (cache)` block around the batch loop is still reentrant with the lock inside `getItem`. A canceled batch still fills the cache and posts nothing, so that comment stays accurate with the condition changed to `isCanceled`. The poster still clears `itemGenerator` only when it is still the current one. `Handler` is still created in the generator constructor on the calling thread. The only new import is `java.util.Map`, needed for the `Map.Entry` parameter of the override.

One detail to watch in the anonymous map subclass is the reference to the outer field. I write it as `AbstractFactory.this.cacheSize`, because the constructor parameter has the same name and is not declared final. The field is assigned before the map is created, and `removeEldestEntry` only runs on a put, so it never sees an unset value.

A test should pin down a few things. With size 2, the sequence A, B, C leaves B and C, and a repeated lookup of B returns the same instance without calling `generateItem`. A size of 0 returns a generated item on every call without throwing. In the batch path, calling `getItems` twice in a row delivers results only to the second callback. A `generateItem` that swallows interrupts must still cause the first batch's results to be dropped.

@@ -11,28 +11,32 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractFactory <ID extends AbstractFactory.ItemDescriptor, I> {
 	private final int cacheSize;
 	/**
-	 * Insertion-ordered, so the first key is the oldest entry added; a lookup does not move an
-	 * entry.
+	 * Insertion-ordered; once a put takes it past cacheSize entries the oldest entry added is
+	 * dropped. A lookup does not move an entry.
 	 */
 	private LinkedHashMap<ID,I> cache;
 	
 	private ItemGenerator itemGenerator;
-	private Callback clientCallback;
 	
 	protected AbstractFactory(int cacheSize) {
 		this.cacheSize = cacheSize;
-		this.cache = new LinkedHashMap<ID,I>();
+		this.cache = new LinkedHashMap<ID,I>() {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<ID,I> eldest) {
+				return size() > AbstractFactory.this.cacheSize;
+			}
+		};
 	}
 	
 	public void getItems(ArrayList<ID> itemDescriptors, Callback<ID, I> clientCallback) {
 		if (this.itemGenerator != null)
 			this.itemGenerator.cancel();
-		this.clientCallback = clientCallback;
-		this.itemGenerator = new ItemGenerator(itemDescriptors);
+		this.itemGenerator = new ItemGenerator(itemDescriptors, clientCallback);
 		this.itemGenerator.start();
 	}
 	
@@ -41,12 +45,8 @@
 			I item = cache.get(itemDescriptor);
 			if (item == null) {
 				item = generateItem(itemDescriptor);
-				// When full, the oldest inserted entry is evicted before the new one is added;
+				// The map evicts its oldest inserted entry once this put takes it past cacheSize;
 				// e.g. with cacheSize 2 and A then B cached, a miss on C removes A.
-				if (cache.size() == cacheSize) {
-					ID minDescriptor = cache.keySet().iterator().next();
-					cache.remove(minDescriptor);
-				}
 				cache.put(itemDescriptor, item);
 			}
 			return item;
@@ -60,13 +60,19 @@
 	}
 	
 	private class ItemGenerator implements Runnable {
-		private Handler handler;
+		private final Handler handler;
+		private final ArrayList<ID> itemDescriptors;
+		private final Callback<ID, I> clientCallback;
 		private Thread thread;
-		private boolean isCanceled;
-		private ArrayList<ID> itemDescriptors;
+		/**
+		 * The only record of cancellation; written on the calling thread and read on the worker
+		 * and on the Handler's thread.
+		 */
+		private volatile boolean isCanceled;
 		
-		ItemGenerator(ArrayList<ID> itemDescriptors) {
+		ItemGenerator(ArrayList<ID> itemDescriptors, Callback<ID, I> clientCallback) {
 			this.itemDescriptors = itemDescriptors;
+			this.clientCallback = clientCallback;
 			this.handler = new Handler();
 		}
 		
@@ -93,11 +99,10 @@
 			
 			// Cancellation is only noticed here, after every item is built, so a canceled batch
 			// still fills the cache but posts nothing.
-			if (this.thread.isInterrupted())
+			if (isCanceled)
 				return;
 			
-			ResultPoster resultPoster = new ResultPoster(results);
-			handler.post(resultPoster);
+			handler.post(new ResultPoster(results));
 		}
 		
 		private class ResultPoster implements Runnable {
@@ -112,7 +117,7 @@
 					return;
 				
 				// Runs on the Handler's thread; the generator reference is cleared only if no
-				// newer batch has replaced it, and the current clientCallback field is the one
+				// newer batch has replaced it, and the callback given with this batch is the one
 				// notified.
 				if (AbstractFactory.this.itemGenerator == ItemGenerator.this)
 					AbstractFactory.this.itemGenerator = null;
